The mbean takes its complete name in the constructor and keeps it, but nothing ever uses it. Registering the bean still needs the same name passed again, and registering with no name fails, since the server has nothing to ask. When the server registers it under a different name, the bean keeps reporting the stale one. The bean also has no idea which server it lives in.

It should be possible to register the bean with no name and have it use its own. Code holding the bean should be able to ask for the name it is actually registered under, and for the server it is registered with.

The class is a thin DynamicMBean: every attribute read, write and operation call goes to the template with the target object, and getMBeanInfo asks the template too. The constructor takes a template, a target and an ObjectName described as "the complete name of the mbean". It stores that name in a protected field and nothing in the class reads it again. The name is dead weight today. Whoever builds the bean has to keep the name around separately and pass it to registerMBean again.

The cause is that BaseMBean implements only DynamicMBean. A JMX server only lets an mbean choose or learn its own name through MBeanRegistration. If the bean does not implement it, registering with a null name is rejected by the server. If a name is given, the bean is never told what it was. So the field can disagree with the name the bean is really registered under.

Take a bean built with the name app:type=Cache. Today, registerMBean(bean, null) fails because the server has no name to use. registerMBean(bean, app:type=Other) succeeds, but objectName still holds app:type=Cache. Once the class implements MBeanRegistration, the first call registers the bean as app:type=Cache and the second registers it as app:type=Other. After the second call the bean's own name is app:type=Other.

The fix follows the standard hook. preRegister receives the server and the proposed name, and returns the name to use. When the proposed name is null, it falls back to the constructor's name. When that is null too, it throws an IllegalArgumentException with a plain message, which the server wraps and reports as a registration failure. When a name is proposed, the server's choice wins and becomes the bean's name. That matches the field comment, which I am updating to say that once the bean is registered, the field holds the name it was registered under.

I also keep the server that preRegister hands in, in a new protected field beside objectName. It is protected so subclasses can reach it the same way they reach template, target and objectName. The field is cleared in postDeregister. It is also cleared in postRegister when registrationDone is false, because a failed registration leaves the bean in no server at all.

A failed registration has one more case to handle. If preRegister simply overwrote objectName with the proposed name, a registration that then failed would leave the bean carrying a name it never got. That name might even belong to another mbean, for example when the server refuses because the name is already taken. So preRegister remembers the previous name in a private field. postRegister restores it when registration did not happen, and forgets it either way.

I considered a different design: leave objectName alone and keep the registered name in a separate field. But subclasses that already read objectName, for instance as a notification source, would then still see the constructor's name. Keeping the one protected field accurate is the more useful outcome. NotifierMBean extends this class and probably builds on the same fields, so it gains the real name without any change of its own.

I also add two public accessors, getObjectName and getMBeanServer, so code outside the hierarchy can ask the bean what it is registered as and where. These are plain getters, not attributes. getMBeanInfo still comes only from the template, so they do not appear in the management interface.

preDeregister has nothing to do and stays empty. The bean keeps its last registered name after deregistration, so registering it again with a null name reuses that name, which seems the least surprising outcome. The file is written without generics or annotations, so the new methods follow suit: no @Override, and Boolean.booleanValue() rather than unboxing. The preRegister parameter named server shadows the field, so the assignment goes through this.server.

Nothing that callers do today changes. Constructing the bean and registering it with an explicit name works as before. The attribute, operation and info methods are untouched. NotifierMBean's overrides of getMBeanInfo and setAttribute, including its call to super.setAttribute, behave the same. A subclass that already had its own methods with these names would need checking, but that seems unlikely for a class whose job is only to add notifications. The class javadoc and the constructor's objectName parameter text need updating so they say the name is used when none is given, and may be null if a name is always supplied.

A test should cover several cases. Registering with a null name should put the bean under the constructor's name, with getMBeanServer returning the server. Registering with a different explicit name should make getObjectName return that name. Registering a second bean under a name that is already taken should leave that bean's name and server as they were before the attempt. After unregistering, getMBeanServer should return null while getObjectName keeps the last name. Finally, a bean built with a null name and registered with a null name should fail to register.

@@ -7,14 +7,19 @@
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanRegistration;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 /**
  * A dynamic MBean whose attributes and operations are those the template found on an
  * interface, served by calling the target object.
+ * <p>
+ * The mbean can be registered without a name: it then registers under the name given to
+ * its constructor. It keeps the name and the server it is registered with.
  */
-public class BaseMBean implements DynamicMBean {
+public class BaseMBean implements DynamicMBean, MBeanRegistration {
 
     /**
      * Describes the management interface and does the calls.
@@ -27,19 +32,45 @@
     protected Object target;
 
     /**
-     * The complete name of the mbean.
+     * The complete name of the mbean; once registered, the name it was registered under.
      */
     protected ObjectName objectName;
 
     /**
+     * The server the mbean is registered with, or null while it is not registered.
+     */
+    protected MBeanServer server;
+
+    /**
+     * The name held before a registration in progress, restored if the registration fails.
+     */
+    private ObjectName previousName;
+
+    /**
      * @param template mbean interface template that describes the mbean
      * @param target object that supports the management interface
-     * @param objectName complete name of the mbean
+     * @param objectName complete name of the mbean, used when it is registered without a
+     *        name; may be null if a name is always given
      */
     public BaseMBean(JMXIntf template, Object target, ObjectName objectName) {
         this.template = template;
         this.target = target;
         this.objectName = objectName;
+    }
+
+    /**
+     * @return the complete name of the mbean, which is the name it was registered under once
+     *         it is registered
+     */
+    public ObjectName getObjectName() {
+        return objectName;
+    }
+
+    /**
+     * @return the server the mbean is registered with, or null if it is not registered
+     */
+    public MBeanServer getMBeanServer() {
+        return server;
     }
 
     public Object getAttribute(String attribute)
@@ -97,4 +128,36 @@
     public MBeanInfo getMBeanInfo() {
         return template.getMBeanInfo();
     }
+
+    /**
+     * A name given by the server takes the place of the one given to the constructor; with
+     * no name given, the mbean registers under its own.
+     */
+    public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+        if (name == null) {
+            if (objectName == null) {
+                throw new IllegalArgumentException("No name to register the mbean under");
+            }
+            name = objectName;
+        }
+        previousName = objectName;
+        objectName = name;
+        this.server = server;
+        return name;
+    }
+
+    public void postRegister(Boolean registrationDone) {
+        if (!registrationDone.booleanValue()) {
+            objectName = previousName;
+            server = null;
+        }
+        previousName = null;
+    }
+
+    public void preDeregister() throws Exception {
+    }
+
+    public void postDeregister() {
+        server = null;
+    }
 }
